Cover art is always decoded at its full stored resolution, however large the picture is and however small the screen. A big embedded cover can take tens of megabytes, and if that memory is not there, the app goes down with it. Art is also read for songs the user has already skipped past, though nobody will see it. Read only what the screen can use: oversized covers come in at a reduced resolution without looking worse when fitted to the screen, a memory shortage leads to a smaller picture or the next fallback instead of a crash, and overtaken loads are not read. Ordinary covers stay as they are.

The art is read in decode, which opens the uri through the resolver and hands the stream to BitmapFactory.decodeStream with no options. Without options the factory produces every pixel that the picture contains. Nothing there asks how big the picture is or how much of it can be shown, so the memory cost is set by whoever tagged the music file.

The failure path has a hole in the same place. The method catches Exception and returns null, which is how missing art becomes the fallback that the class comment promises: album art, then the song's own art, then the default image. An OutOfMemoryError is not an Exception, so it passes that catch and leaves the worker's task uncaught. On Android that normally ends the whole process, which is a harsh answer to a cover that is merely too big.

Take a 3000 by 3000 cover on a 1080 by 1920 screen. Today it decodes to 9,000,000 pixels, which at the usual four bytes each is 36,000,000 bytes, for a picture that is shown at most 1080 pixels wide when fitted. With the new rule, halving gives 1500, which still reaches the width of 1080, so the art is sampled by 2. Halving again would give 750, which reaches neither 1080 nor 1920, so it stops there. The result is 1500 by 1500, or 9,000,000 bytes, a quarter of the present cost. A 500 by 500 cover halves to 250, reaches neither limit, keeps a sample size of 1 and comes out exactly as it does now.

To know the size before paying for it, I read the art in two passes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels; the second decodes with the chosen sample size. Each pass opens the uri afresh, because a stream from a content provider cannot be relied on to rewind. That costs a second open per cover. Holding the encoded bytes in memory would avoid it, but at the price of another buffer in exactly the situation where memory is short, so I prefer the second open.

The obvious alternative limit is the size of the ImageView, and I decide against it. The class comment says that loads may be asked for from the screen's onCreate, when the view has not been laid out and reports zero. Worse, a view that wraps its content takes its size from the image it shows, so a small default image could lead to a needlessly small cover for the next song. The screen size is known from the start and never depends on what is currently displayed, so it is the steadier bound.

The rule keeps halving while at least one side would still reach the screen's. I choose that over requiring both sides to reach it because covers are mostly square: on the portrait screen above, the stricter rule would leave the 3000 pixel cover untouched, since 1500 is short of 1920. Art fitted inside the screen is never stretched by the looser rule. A view that crops a square cover to fill the full height would see slight enlargement, which I accept for album art. The rule also keeps each side of the sampled picture to roughly under twice the screen's.

Bounding the size makes a shortage rarer but does not rule it out, so the second pass gets three attempts. Each OutOfMemoryError doubles the sample size and tries again, which for the example means 1500, then 750, then 375 pixels a side. If even the last fails, the method returns null, and the load carries on as though there were no art under that uri. I catch the error only around this one large allocation, where the response is clear, and not across the whole task, where it could hide something unrelated. The finally block around the stream still runs when the error is thrown.

Missing or damaged art has to keep its present outcome. If the provider throws, the bounds pass returns null through the existing catch and leaves the dimensions at zero. If the data is not a picture, the factory reports a width of minus one. Testing for values of zero or below covers both, and the method returns null as it does today without opening the uri a second time.

The other waste is in the worker. The executor has a single thread, so when songs change faster than covers decode, the loads queue up and each one is read in turn. The comment on current already says that only the last load's result reaches its view, so all that earlier work is thrown away. A load now compares itself with current when its turn comes and returns at once if it has been overtaken. Nothing visible is lost, because an overtaken load never becomes the current one again.

That check runs on the worker thread, while current is otherwise a plain field that belongs to the main thread. It therefore has to become volatile, or the worker might act on an old value. I do not try to abandon a decode that is already under way: at most one is running, it is now bounded in size, and its late result is dropped as before.

For the caller nothing changes in how the loader is used. ActivityLocalPlayEn constructs it with itself as the context, and the display metrics come from that same context, so no new argument is needed. What it can notice is that the bitmap in the view may have fewer pixels than the stored file. If that activity handles rotation without being recreated, the limits would stay those of the first orientation, which probably matters little for square art but is worth checking.

The sample size calculation is a static method of four numbers, so tests can pin it down directly: 3000 by 3000 against 1080 by 1920 gives 2, 6000 by 6000 gives 4, 500 by 500 gives 1, and a cover of exactly 2160 by 2160 gives 2 because the comparison includes equality. Beyond that, a test with a fake provider should confirm that unreadable data still yields the default image, and that a load overtaken while queued never opens its uri.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -20,17 +21,27 @@
  * (albumId) first, else the art of the song itself (songId), else the default image. The art is
  * read on a worker thread and set on the main thread. Loads asked for before resume() (the
  * screen's onCreate) wait for it; release() (onDestroy) stops the worker, and results still on
- * their way are dropped.
+ * their way are dropped. Only what can be shown is read: art larger than the screen is scaled
+ * down while it is decoded, and a load that a later one overtakes before its turn on the worker
+ * is not read at all.
  */
 public class AlbumImageLoader {
+	/** How often art is tried, each time at half the size, when there is no memory for it. */
+	private static final int READ_ATTEMPTS = 3;
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
 	private final ContentResolver resolver;
 	private final int defaultImage;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
-	/** The last load asked for: only its result reaches its view. */
-	private Load current;
+	/** The size of the screen in pixels: art needs no more than that. */
+	private final int maxWidth;
+	private final int maxHeight;
+	/**
+	 * The last load asked for: only its result reaches its view. Set on the main thread, read on
+	 * the worker too.
+	 */
+	private volatile Load current;
 	/** A load asked for before resume(). */
 	private Load pending;
 	private boolean resumed;
@@ -38,6 +49,9 @@
 	public AlbumImageLoader(Context context, int defaultImage) {
 		this.resolver = context.getContentResolver();
 		this.defaultImage = defaultImage;
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		this.maxWidth = screen.widthPixels;
+		this.maxHeight = screen.heightPixels;
 	}
 
 	/** Ids of 0 (a downloaded song that the media store does not know) are skipped. */
@@ -77,12 +91,51 @@
 		return bitmap;
 	}
 
-	/** Null when there is no art under uri. */
+	/**
+	 * Null when there is no art under uri, or no memory for it even at the smallest size tried.
+	 * Art larger than the screen is scaled down.
+	 */
 	private Bitmap decode(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		read(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+			try {
+				return read(uri, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The power of two to divide the sides of the art by: the largest one that leaves a side at
+	 * least as long as its limit, so that art fitted into the limits is not stretched. 1 for art
+	 * that is too small to be divided.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens uri and decodes it with options. Null when that fails, and always null when options
+	 * ask for the bounds only.
+	 */
+	private Bitmap read(Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = resolver.openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -109,6 +162,10 @@
 
 		@Override
 		public void run() {
+			// overtaken by a later load or by release(): nobody would see this art
+			if (current != this) {
+				return;
+			}
 			final Bitmap bitmap = readArt(songId, albumId);
 			handler.post(new Runnable() {
 				@Override
